On the firmware screen, nothing stops the phone's display from timing out while new firmware is downloaded and installed on the watch. The user watches a percentage without touching the phone, so the screen goes dark partway through and may need unlocking just to see how far the update is. Please keep the display on for as long as download or installation progress is coming in. Normal timeout behaviour should return once the screen goes back to its resting state, or if progress stalls for two minutes, so a stuck update cannot drain the battery. Texts and buttons should stay as they are.

The two progress methods, setDownloadProgressUI and setOTAProgressUI, do one thing each today: they put a formatted percentage into tvProgress. Neither tells the system that the user is following something on the display. A firmware update is exactly the situation where nobody touches the phone for a long stretch, so the ordinary display timeout runs out while the number is still climbing. The update itself may or may not survive that, depending on how the subclass runs it, and I make no claim there. The visible gap is enough: a progress readout that switches itself off is of little use.

These methods are also the right signal for when to hold the display. DeviceUpdateActivity calls setDownloadProgressUI with the download percentage, setOTAProgressUI with 0 and then with the running value, and initUpdateView to put the views back. So progress means work is under way, and initUpdateView, which already clears tvProgress, means the screen is at rest. If I hook into those three, the subclass needs no change and cannot forget to pair a start with a stop. Tying the hold to the isOTA flag instead would be weaker, because it is a static that the base class only declares and reads here, and a change of its value notifies nobody.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. It needs no permission, and the platform honours it only while this window is visible, so a user who moves to another app gets the normal timeout there without any code from me. Progress can arrive often, and each flag change makes the window update its attributes, so I remember in a boolean whether the flag is already set and touch the window only on a real transition. That same boolean means the release clears only what this code has set itself.

The risk in any keep-awake is that it never ends. If the watch goes out of range and the transfer simply falls silent, the last percentage stays on display and initUpdateView may never be called. So every progress call restarts a two-minute timer on a main-looper Handler, and when the timer expires the flag is cleared. Two minutes is a judgement: long enough for a slow phase such as the start of an installation at 0, short enough not to matter for the battery. If progress resumes afterwards, the next call simply takes the hold again.

Take setDownloadProgressUI(42) on a fresh screen. At present tvProgress gets the downloading text with 42 and the window is untouched, so the display timeout keeps counting. With the change the text is the same, the flag is set, and a release is due 120000 ms later. A following setDownloadProgressUI(43) only moves that release. When initUpdateView runs, tvProgress becomes empty as before, the pending release is dropped and the flag is cleared. The first initUpdateView, before any progress, finds the boolean false and leaves the window alone.

The pending timer refers to the activity, so it has to go when the activity does; I override onDestroy to release before calling super. A progress callback could still arrive after that, probably, if the transfer outlives the screen, and it would arm the timer again. I therefore ignore the hold once isDestroyed() is true. The progress calls already have to come in on the main thread because they change a view, so touching the window from them adds no new threading demand.

A test should pin down that the flag is present after either progress method, gone after initUpdateView, gone once the main looper advances two minutes without progress, and still present when a second progress call lands before that limit. It should also check that progress after the stall sets the flag again, and that the texts in tvProgress are the ones shown today.

@@ -1,4 +1,8 @@
 package com.tormeria.feature.device.update;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.tormeria.common.base.BaseActivity;
 import com.tormeria.common.base.BaseViewModel;
@@ -13,9 +17,16 @@
 /**
  * The firmware screen's views: the watch's version, the offered firmware, the update button and
  * the download and update progress. The subclass downloads and runs the update.
+ * The display stays on while progress comes in.
  */
 public abstract class DeviceUpdateUIActivity extends BaseActivity<BaseViewModel, ActivityDeviceUpdateBinding> {
+    /** How long the display is kept on after the last progress. */
+    private static final long SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000L;
+
     protected static boolean isOTA;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenTimeout = this::releaseScreen;
+    private boolean screenKeptOn;
     protected DeviceModel deviceModel;
     protected DeviceInfoModel deviceInfoModel;
     protected DeviceUpdataModel deviceUpdataModel;
@@ -50,15 +61,41 @@
     protected void initUpdateView() {
         mBinding.tvVersion.setText(deviceModel.getVersion() == null ? "" : deviceModel.getVersion());
         mBinding.tvProgress.setText("");
+        releaseScreen();
         mBinding.btnUpdata.setText(deviceUpdataModel != null ? R.string.deviceupdata_update : R.string.deviceupdata_latest);
         mBinding.btnUpdata.setClickable(deviceUpdataModel != null);
     }
 
     protected void setDownloadProgressUI(int progress) {
         mBinding.tvProgress.setText(getString(R.string.deviceupdata_downloading, progress));
+        holdScreen();
     }
 
     protected void setOTAProgressUI(int progress) {
         mBinding.tvProgress.setText(getString(R.string.deviceupdata_installing, progress));
+        holdScreen();
+    }
+
+    /** Keeps the display on until the progress ends or stalls for SCREEN_ON_TIMEOUT_MS. */
+    private void holdScreen() {
+        if (isDestroyed()) return;
+        screenHandler.removeCallbacks(screenTimeout);
+        screenHandler.postDelayed(screenTimeout, SCREEN_ON_TIMEOUT_MS);
+        if (screenKeptOn) return;
+        screenKeptOn = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenTimeout);
+        if (!screenKeptOn) return;
+        screenKeptOn = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseScreen();
+        super.onDestroy();
     }
 }
